The short cue that plays when a voice message ends and the one that plays when a voice message is stopped are set up by two near-identical blocks of player code. They have already drifted: one resets the player twice when a cue is still sounding, the other once. Anyone changing the cue has to find and adjust both by hand, and could easily miss one. The cue's setup and playback should live in one place that both situations share. What the user hears, and how a failing cue is handled, must stay as they are.

The cue for R.raw.time_limit is prepared in two places: in onCompletion, when a Speex file plays to its end, and in stopMusic, right after mSpeexPlayer.stopPlay(). Both stop mMediaPlayer if it is playing, reset it, build an android resource Uri from the package, type and entry names, and then call setDataSource, prepare, start and setOnCompletionListener(null). Nothing in either sequence depends on which situation triggered it, so this is one operation written out twice.

The copies differ in one detail. In onCompletion the isPlaying branch calls stop and reset, and then another reset follows unconditionally. In stopMusic the branch only stops, and the single reset comes after it. The extra reset achieves nothing, because the player is already idle by then, but it makes a reader wonder whether the two cases need different treatment. They don't, and the comment explaining why the reset is unconditional sits beside only one of them.

I'm moving the sequence into a private method, playTimeLimitCue, and keeping the stopMusic form of it: stop if playing, then reset once in every case. The comment about starting from the idle state moves along with it, since that is the reason the reset must not go inside the branch. The method sits just below the mSpeexPlayer field and above playMusic, close to the code that uses it.

The main decision is where exceptions go. Catching inside the new method would look tidier, but it would change behaviour. In onCompletion the cue shares its try with what follows, starting with mAdapter.setDataOne(chatmsgid, false), so today a cue that fails to load jumps past those statements to the catch. If the method swallowed the failure, that work would run after a broken cue. So it declares IOException, which setDataSource and prepare can throw, and each caller keeps its own try. In stopMusic the surrounding catch of Exception still prints the stack trace as before. Unchecked exceptions such as IllegalStateException reach the same catches too. The declaration needs an import of java.io.IOException.

The null check on mMediaPlayer stays with the callers for a similar reason. In onCompletion it wraps the whole try, not only the cue, so moving it into the method would either alter what is skipped or leave the check in two places. The method's comment says the player must not be null, and both callers establish that immediately before entering their try.

Take a voice message that finishes while an earlier cue is still sounding. Under the present lines isPlaying() is true, so the calls are stop, reset, reset, setDataSource, prepare, start. Under the new ones they are stop, reset, setDataSource, prepare, start, and the same cue starts from the same idle state. If no cue is sounding, isPlaying() is false and both versions go straight to a single reset and the rest. For stopMusic the calls are identical in either state. The Uri is assembled from the same three resource names, so its path still ends in raw/time_limit.

Callers outside see no difference. The search screen opens this one with an Intent and a Robolectric test builds it with an opening intent; the new method is private and neither route touches it. I'm also leaving setOnCompletionListener(null) after start, where both copies have it. It probably has no effect, since no other listener seems to be set on this player, but dropping it would be a separate question from the duplication.

A test worth having would pin down the failure path, because that is where a later tidy-up could go wrong: when preparing the cue throws during onCompletion, the statements after it in the same try must not run, and the exception must not escape the callback. A second would call stopMusic while a cue is already playing and check that the player is reset and started again rather than rejected by setDataSource. Both probably need a shadowed or substituted MediaPlayer, as mMediaPlayer is used directly.

@@ -47,6 +47,7 @@
 import com.norvobex.view.pulltorefresh.PullToRefreshListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -225,6 +226,30 @@
 	 * stops or starts playback.
 	 */
 	private SpeexPlayer mSpeexPlayer = null;
+	
+	/**
+	 * Plays the short R.raw.time_limit cue on mMediaPlayer, which must not be null. Failures are
+	 * left to the caller, which decides what to skip when the cue cannot be played.
+	 */
+	private void playTimeLimitCue() throws IOException {
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.stop();
+		}
+		// Reset runs even when the player was idle, so setDataSource below always starts from
+		// the idle state.
+		mMediaPlayer.reset();
+		
+		Resources r = getApplicationContext().getResources();
+		Uri voiceReadyUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+		                +"://"+r.getResourcePackageName(R.raw.time_limit)
+		                +"/"+ r.getResourceTypeName(R.raw.time_limit) +"/"
+		                +r.getResourceEntryName(R.raw.time_limit));
+		mMediaPlayer.setDataSource(getApplicationContext(), voiceReadyUri);
+		mMediaPlayer.prepare();
+		mMediaPlayer.start();
+		mMediaPlayer.setOnCompletionListener(null);
+	}
+	
 	//播放语音
 	private void playMusic(String name,final String chatmsgid,final boolean isPlayed) {
 		// Acts as a toggle: a tap while Speex audio is playing stops it, otherwise a new
@@ -251,22 +276,7 @@
 						public void onCompletion(SpeexDecoder decoder) {
 							if(mMediaPlayer != null){
 								try {
-									if(mMediaPlayer.isPlaying()){
-										mMediaPlayer.stop();
-										mMediaPlayer.reset();
-									}
-									// Reset runs even when the player was idle, so setDataSource
-									// below always starts from the idle state.
-									mMediaPlayer.reset();
-									Resources r = getApplicationContext().getResources();
-									Uri voiceReadyUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-									                +"://"+r.getResourcePackageName(R.raw.time_limit)
-									                +"/"+ r.getResourceTypeName(R.raw.time_limit) +"/"
-									                +r.getResourceEntryName(R.raw.time_limit));
-									mMediaPlayer.setDataSource(getApplicationContext(), voiceReadyUri);
-									mMediaPlayer.prepare();
-									mMediaPlayer.start();
-									mMediaPlayer.setOnCompletionListener(null);
+									playTimeLimitCue();
 									
 									mAdapter.setDataOne(chatmsgid, false);
 									
@@ -313,20 +323,7 @@
 			mSpeexPlayer.stopPlay();
 			if(mMediaPlayer != null){
 				try {
-					if(mMediaPlayer.isPlaying()){
-						mMediaPlayer.stop();
-					}
-					mMediaPlayer.reset();
-					
-					Resources r = getApplicationContext().getResources();
-					Uri voiceReadyUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-					                +"://"+r.getResourcePackageName(R.raw.time_limit)
-					                +"/"+ r.getResourceTypeName(R.raw.time_limit) +"/"
-					                +r.getResourceEntryName(R.raw.time_limit));
-					mMediaPlayer.setDataSource(getApplicationContext(), voiceReadyUri);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					mMediaPlayer.setOnCompletionListener(null);
+					playTimeLimitCue();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
